Restoring an ECMFolderSettingButton from a parcel fails outright when the stored option is a constant that ECMFolderSettingOption no longer declares, as can happen when saved state outlives an app update. The exception escapes the Parcel constructor, so a whole menu's list of buttons is lost over one stale option. Such a button should be restored with its Button state intact and a null option, and whatever follows it in the parcel should still be readable. Other read failures must keep surfacing as they do now, and the written parcel layout must not change.

The Parcel constructor hands the superclass its part through super(parcel), then reads the option with a bare parcel.readValue(cl) and casts the result to ECMFolderSettingOption. On the other side, writeToParcel calls super.writeToParcel and then parcel.writeValue(option). The order matches, and while writer and reader agree on the enum's constants the round trip works.

The trouble starts when they do not agree. writeValue has no special case for enums, so a plain enum constant goes out through Java serialization, which records the constant by name. On reading, ObjectInputStream looks the name up in the class as it stands now. If the constant has been renamed or dropped, it raises InvalidObjectException, and Parcel wraps that in a RuntimeException. Nothing in the constructor catches it, so no button comes back at all.

This is more than a theoretical mismatch. Saved instance state is held outside the app's process and can probably survive an update of the app, so a parcel made by one build may be opened by the next. The damage also spreads. ECMFolderSettingMenu keeps its ecmFolderSettingButtons as a list and gets it back with a single readValue call, so one stale option in one button takes the whole list with it, including buttons whose options are fine.

Take an illustration with a made-up constant. A button is parcelled with an option named ARCHIVE, and the build that reads it has no such constant. Under the present lines, the superclass values are read, readValue throws, and the caller gets an exception with InvalidObjectException as its cause. Under the new lines the same bytes give a button with the same superclass values and option set to null. If the option is a constant that still exists, readValue returns it both before and after, and a stored null stays null.

I choose null over some declared constant as the fallback. Any constant I substituted would be a setting nobody put on that button, and acting on it could change something the user did not ask for. Null is also not a new state for this field: writeValue and readValue already carry it, and a button constructed with initializeMembers set to false leaves the option unset. Code that uses the option after a restore should be checked for tolerance of null, but today it never gets that far in this case.

The tempting alternative is to write option.name() as a string and look it up myself. That avoids exception handling, but it changes what goes into the parcel. State saved by an earlier build would then need a second reading path, and an older reader would meet a String where it casts to the enum. It would also do nothing for stale constants already saved in the current form. Leaving the written form alone and fixing the reader covers those parcels too, so writeToParcel only gains a comment on why the name matters.

The other shortcut, catching every RuntimeException and returning null, is too wide. A truncated parcel, a class that cannot be found or a value of the wrong type would all turn into a button that merely looks as if it has no option. So the catch asks one question: is there an InvalidObjectException in the cause chain? For an enum that is how serialization reports a missing constant. Anything else is rethrown as the same exception object, so callers see what they see now. A ClassCastException from the cast, for instance, has no such cause and passes straight through.

I walk the chain instead of testing only the first cause because the wrapping belongs to the platform. Parcel may use a plain RuntimeException or its own BadParcelableException subclass depending on the release, and an extra layer should not defeat the check. The loop starts from getCause, since the outer exception is by type a RuntimeException and can never itself be an InvalidObjectException.

Catching in the middle of a parcel raises the question of where the read position ends up. Parcel takes the serialized bytes out as one array before it decodes them, so by the time the lookup fails the position is already past the option, and the next list element begins where it should. That is platform behaviour that this code now leans on, so it deserves a test of its own and a comment beside the catch.

One consequence is worth recording. A button restored with a null option and then parcelled again writes null, so the stale name is gone for good. I accept that, because the name means nothing to the running build. If ECMFolderSettingOption turns out to supply its own Parcelable form, writeValue would take that route instead, and its failures would probably not carry an InvalidObjectException; they would go on surfacing unchanged.

Tests should pin down four things. A declared constant and a null option both round-trip. A parcel naming an absent constant gives a button with its Button state and a null option; building that parcel means altering the constant's name in the marshalled bytes, keeping its length. Two buttons in a list, the first one stale, both come back and the second keeps its option. Finally, a parcel holding a value of another type in the option's place still throws, which guards the narrow catch against being widened later.

@@ -1,7 +1,9 @@
 /*
  * Extends Button with a single setting option, and parcels, compares and hashes it on top of
  * Button's own state. writeToParcel writes Button's part first and then the option, and the Parcel
- * constructor reads them in the same order via super(parcel).
+ * constructor reads them in the same order via super(parcel). An option constant that no longer
+ * exists in ECMFolderSettingOption is read back as null, so that a stale parcel costs the button
+ * its option and not the whole read.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +12,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class ECMFolderSettingButton extends Button implements Parcelable {
+	/**
+	 * The setting option of this button. It is <code>null</code> if the button was created without
+	 * initialized members, if it was parcelled that way, or if it was restored from a parcel that
+	 * holds a constant which {@link ECMFolderSettingOption} no longer declares.
+	 */
 	public ECMFolderSettingOption option;
 
 	public ECMFolderSettingButton() {
@@ -37,11 +45,15 @@
 		return String.format("ECMFolderSettingButton{option=%s}", LogHelper.debugStringValue("option", option));
 	}
 
+	/**
+	 * Restores a button from <code>parcel</code>. An option constant that is unknown to this build
+	 * leaves <code>option</code> <code>null</code>; any other read failure is thrown to the caller.
+	 */
 	public ECMFolderSettingButton(Parcel parcel) {
 		// The superclass values are read first, because they come first in the parcel.
 		super(parcel);
 		ClassLoader cl = getClass().getClassLoader();
-		option = (ECMFolderSettingOption) parcel.readValue(cl);
+		option = readOption(parcel, cl);
 	}
 
 	@Override
@@ -54,6 +66,8 @@
 		// super must be written before the option so that the Parcel constructor finds them in the
 		// same order.
 		super.writeToParcel(parcel, flags);
+		// The constant is stored by its name, which a later build may have renamed or dropped.
+		// readOption handles that case.
 		parcel.writeValue(option);
 	}
 
@@ -87,7 +101,43 @@
 	}
 
 	/**
+	 * Reads the option written by <code>writeToParcel</code>, or returns <code>null</code> if it is
+	 * a constant that {@link ECMFolderSettingOption} no longer declares.
+	 */
+	private static ECMFolderSettingOption readOption(Parcel parcel, ClassLoader cl) {
+		try {
+			return (ECMFolderSettingOption) parcel.readValue(cl);
+		} catch (RuntimeException e) {
+			// Only a missing constant is tolerated. A damaged parcel or a value of another type
+			// must not pass for a button without an option.
+			if (!isUnknownConstant(e)) {
+				throw e;
+			}
+
+			// Parcel takes the serialized bytes out before it decodes them, so the position is
+			// already past the option and the values after this button can still be read.
+			return null;
+		}
+	}
+
+	/**
+	 * Deserializing an enum constant that does not exist fails with an InvalidObjectException,
+	 * which Parcel wraps in a RuntimeException. The whole cause chain is searched, because the
+	 * wrapping is up to the platform.
+	 */
+	private static boolean isUnknownConstant(RuntimeException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof InvalidObjectException) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This CREATOR is what rebuilds an ECMFolderSettingButton instead of a plain Button.
+	 * It also rebuilds a button whose option constant no longer exists, with a null option.
 	 */
 	public static final Parcelable.Creator<ECMFolderSettingButton> CREATOR = new Parcelable.Creator<ECMFolderSettingButton>() {
 		@Override
